When a module download has several files, its result is wrong in several cases. Success depends on the position of the last downloaded file, so it can be reported while an earlier file is still being verified, or after a queue failure. With three or more files, success is reported but nothing is recorded. A failure can be reported more than once. FileCompleteCallback reports success per file and leaves the checking flag raised when verification fails.

Each run should report exactly one outcome and then clear the flag. Version files and the stored row should be written only once every file has passed, for any number of files.

The module download has to answer one question: did every file of this run arrive and pass verification? ModuleSaveSuccessAction answers it with `count == downloads.size && !verifyFailed`. Here count is the value that ModuleTaskCallback receives with one finished file, so it describes that file's place among the downloads. It says nothing about whether the files before it have been verified. The condition is therefore true for whichever file carries the last count, whatever the others are still doing.

That matters because the outcome of verification arrives through two function arguments, one for success and one for failure. The success log says that unzipping has succeeded, so the work behind it is probably slow and probably runs off the calling thread. I still have to check how verifyDownloadedFile schedules that work. The final result should not depend on it anyway, because a small second archive can easily finish before a large first one.

Take a run of two files where the file with count 2 finishes unzipping first. Under the present lines 2 equals downloads.size and verifyFailed is still false, so the row is upserted, flag.isChecking goes false and onSuccess runs. If the file with count 1 then fails verification, onFailure runs as well. The caller gets both answers, and the row with state 4 is already stored. Under the new lines the first result leaves one path pending and reports nothing. The later failure produces a single onFailure, and no row is written.

The second problem is the `when (totalCount)` in the same action. It has a branch for 1 and a branch for 2, and nothing else. The downloads list is info plus all the parsed entries, so two parsed entries already give three files. Assuming that the queue passes the list size as totalCount, each of the three files is only deleted after unzipping. The file with count 3 then satisfies the condition and onSuccess runs, although no version file and no row exist. The next version check probably offers the same download again.

With the new lines the same three-file run takes the general branch once, after the third file has been verified. It writes server_version.txt and the module version file, and it upserts the row with update_version built from moduleName and version. With moduleName "abc" and version "2|0|5", that value is "abc_1_2_0_5", in the format the two-file branch already uses. I keep the branch for 1 separate, because its row also carries the md5 of the single file.

Failures have gaps of their own. ModuleVerifyFailure calls onFailure every time, so two bad files produce two reports. ModuleFailCallback clears the flag and calls onFailure, but it does not set verifyFailed. A file whose verification is still running at that moment can therefore pass afterwards and, if it carries the last count, report success for a run that has already been declared failed.

I could patch this in place by setting verifyFailed in ModuleFailCallback, adding a counter beside it and testing both in each action. FileCompleteCallback would then need the same fields and the same tests, because it has no completion check at all. The rule is identical in both flows, so I prefer one small class, DownloadRun, that owns it. The callbacks then only say that a file has passed or that the run has failed.

DownloadRun keeps a set of pending paths instead of a number. Each key joins savePath, the separator and fileName, which is the form that finished paths are matched against. A set is safer than a counter, because the same path reported twice cannot stand in for another file that is still missing. Removing the last path settles the run. A settled flag makes sure that only the first outcome gets through, whether it is success or failure.

Since verification may finish on different threads, the check and the state change have to happen together. I make the two private methods that touch the set and the flag synchronized. Recording, clearing flag.isChecking and calling onSuccess or onFailure all happen outside the lock, so a slow database write or a caller's callback does not block another file's result. The order seen by a caller stays the same: the flag is already false when onSuccess or onFailure runs.

The run object is created in startDownload and passed to ModuleTaskCallback and ModuleFailCallback. I considered a property on the starter in place of verifyFailed. However, if the starter were invoked twice, late callbacks of the first run would reach the state of the second one. Passing the object through the constructors ties each callback to its own run.

Writing the version files also moves to the end. At present, in a two-file run, each file that passes writes them into its own savePath, even when the other file fails. That leaves text describing a version that is only half installed. Because the write now happens once, it has to cover every folder that the present code would reach, so it goes over the distinct savePath values of downloads. A successful two-file run ends with the same version files in the same folders as before.

FileCompleteCallback keeps its constructor parameters in the same order with the same types, so existing calls still compile. What changes is when it answers. Today each file that passes upserts a row under version, clears the flag and calls onSuccess, while a failed file calls onFailure and leaves the flag raised. From now on the row is written once, by the file that completes the run. With one file, version "abc" still gives update_version "abc_1_1_0_0_0" and one onSuccess. With several files the last one to pass still supplies the md5, as happens now with repeated upserts under the same key.

Two assumptions need checking. DownloadRun takes the paths when it is constructed, so whoever builds a FileCompleteCallback must fill downloads beforehand, which is probably the case because the queue needs the same list. A queue failure in that flow also probably arrives through a separate callback that does not know about the run, so a failed verification followed by a queue failure could still be reported twice there. I leave that alone, because solving it would change what callers have to pass.

Tests should pin down the order of events rather than the happy path alone. Two files verified in reverse order must give one onSuccess, and only after the second result. One pass and one failure, in either order, must give one onFailure, no row and no version files. A queue failure followed by a late pass must stay a failure. Three files must leave the row and both version files. For FileCompleteCallback, two passing files must give one onSuccess, and a failed file must leave flag.isChecking false.

@@ -4,9 +4,9 @@
  * clears the update folder, queues the base entry and the parsed entries on a
  * DownloadQueueManager, and wires up progress, per-file and failure callbacks. Each finished file
  * is matched by savePath/fileName and passed to verifyDownloadedFile with a success action and a
- * failure action; the success action writes version files and upserts a game-resource row.
- * flag.isChecking is raised when downloads start and cleared on the success and failure paths of
- * the starter.
+ * failure action; both report to a DownloadRun, which settles each run once. Version files and the
+ * game-resource row are written only when every file has passed. flag.isChecking is raised when
+ * downloads start and cleared when the run settles.
  */
 package com.weldaza.winemarket.ui.game.download
 
@@ -19,6 +19,54 @@
 import kotlin.jvm.internal.Ref.LongRef
 
 class GameDownloadManager {
+
+    /**
+     * Tracks one download run. It succeeds once every file in downloads has been verified, in
+     * whatever order that happens, and fails on the first failure. Only the first outcome is
+     * reported; whatever arrives after it is ignored.
+     */
+    inner class DownloadRun(
+        downloads: List<GameDownloadInfo>,
+        private val onSuccess: () -> Unit,
+        private val onFailure: () -> Unit,
+    ) {
+        // Keyed by savePath + separator + fileName, the form finished paths are matched against.
+        private val pendingPaths = downloads
+            .map { "${it.savePath}${File.separator}${it.fileName}" }
+            .toMutableSet()
+        private var settled = false
+
+        /**
+         * Marks the file at path as verified. If it was the last one pending, record runs first,
+         * then flag.isChecking is cleared and onSuccess is called.
+         */
+        fun fileVerified(path: String, record: () -> Unit) {
+            if (!completesRun(path)) return
+            record.invoke()
+            flag.isChecking = false
+            onSuccess.invoke()
+        }
+
+        fun fail() {
+            if (!settle()) return
+            flag.isChecking = false
+            onFailure.invoke()
+        }
+
+        @Synchronized
+        private fun completesRun(path: String): Boolean {
+            pendingPaths.remove(path)
+            return pendingPaths.isEmpty() && settle()
+        }
+
+        // True only for the first caller, so a run has a single outcome.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
 
     /**
      * Acts as a (GameVersion) -> Unit, so it can be passed where a function is expected. gameName
@@ -54,13 +102,6 @@
 
         inner class ModuleDownloadStarter(private val updateDir: String) :
             (ArrayList<GameDownloadInfo>, String, String) -> Unit {
-            /**
-             * Set by ModuleVerifyFailure and read by ModuleSaveSuccessAction. Once it is true,
-             * later files that pass no longer record the module or call onSuccess. It lives on the
-             * starter, so each version check begins with it false.
-             */
-            private var verifyFailed = false
-
             override fun invoke(
                 downloadInfos: ArrayList<GameDownloadInfo>,
                 serverFileVersion: String,
@@ -77,9 +118,8 @@
                 // Clears updateDir before any file is queued.
                 FileUtils.deletePath(updateDir)
 
-                // Order matters for counting: info comes first, then the parsed entries, and
-                // downloads.size is the total that count is later compared with. Two parsed
-                // entries give size 3.
+                // info comes first, then the parsed entries. downloadRun waits for all of them, so
+                // two parsed entries mean three files to verify.
                 val downloads = ArrayList<GameDownloadInfo>().apply {
                     add(info)
                     addAll(downloadInfos)
@@ -90,13 +130,14 @@
                 val bytesDownloaded = LongRef()
                 bytesDownloaded.element = 0.toLong()
                 onStart.invoke()
-                // Raised after onStart and before the queue begins; ModuleSaveSuccessAction,
-                // ModuleVerifyFailure and ModuleFailCallback clear it.
+                // Raised after onStart and before the queue begins; downloadRun clears it when the
+                // run settles.
                 flag.isChecking = true
+                val downloadRun = DownloadRun(downloads, onSuccess, onFailure)
                 DownloadQueueManager().startDownloads(downloads,
                     ProgressCallback(bytesDownloaded),
-                    ModuleTaskCallback(bytesDownloaded, downloads, serverFileVersion, version),
-                    ModuleFailCallback())
+                    ModuleTaskCallback(bytesDownloaded, downloads, downloadRun, serverFileVersion, version),
+                    ModuleFailCallback(downloadRun))
             }
 
             inner class ProgressCallback(private val downloadedBytes: LongRef) :
@@ -116,6 +157,7 @@
             inner class ModuleTaskCallback(
                 private val bytesDownloaded: LongRef,
                 private val downloads: ArrayList<GameDownloadInfo>,
+                private val downloadRun: DownloadRun,
                 private val serverFileVersion: String,
                 private val version: String,
             ) : (String, Long, Int, Int) -> Unit {
@@ -145,8 +187,7 @@
                                 verifyDownloadedFile(this,
                                     ModuleSaveSuccessAction(this,
                                         path,
-                                        totalCount,
-                                        count),
+                                        totalCount),
                                     ModuleVerifyFailure(this, path, totalCount, count)
                                 )
                             }
@@ -156,19 +197,22 @@
 
                 inner class ModuleSaveSuccessAction(
                     private val info: GameDownloadInfo,
-                    path: String,
+                    private val path: String,
                     private val totalCount: Int,
-                    private val count: Int,
                 ) : () -> Unit {
                     override fun invoke() {
                         Log.e("---------解压", "解压成功")
                         deleteFile("${info.savePath}${File.separator}${info.fileName}")
-                        // Only totalCount 1 and 2 are handled. Any other value only deletes the
-                        // file and may report success below.
+                        downloadRun.fileVerified(path) { record() }
+                    }
+
+                    /**
+                     * Runs once per download run, after every file in it has been verified. The
+                     * row carries an md5 only when the run had a single file.
+                     */
+                    private fun record() {
                         when (totalCount) {
                             1 -> {
-                                deleteFile("${info.savePath}${File.separator}${info.fileName}")
-
                                 ContentValues().apply {
                                     put("state", 4)
                                     put("md5", info.md5)
@@ -180,13 +224,7 @@
                                     upsertGameRes(it, moduleName)
                                 }
                             }
-                            2 -> {
-                                val versionTextFilePath =
-                                    info.savePath + File.separator + "server_version.txt"
-                                writeTextFile(
-                                    serverFileVersion,
-                                    file = versionTextFilePath
-                                )
+                            else -> {
                                 // The module version file holds a res_module header line, the
                                 // server lines containing res_module_, a src_module header line,
                                 // and the lines containing src_module_, all joined with CRLF.
@@ -194,15 +232,19 @@
                                 val srcModule = filterLinesContaining(serverFileVersion, "src_module_")
                                 val version =
                                     "res_module\r\n" + resModule + "\r\nsrc_module\r\n" + srcModule
-                                val versionTextFilePath2 =
-                                    info.savePath + File.separator + "${moduleName}_version.txt"
-                                writeTextFile(
-                                    version,
-                                    file = versionTextFilePath2
-                                )
-
-                                // Recorded once the last file has unzipped and none failed.
-                                if (count == downloads.size && !verifyFailed) ContentValues().apply {
+                                // Every folder that received files gets both version files.
+                                downloads.map { it.savePath }.distinct().forEach { savePath ->
+                                    writeTextFile(
+                                        serverFileVersion,
+                                        file = savePath + File.separator + "server_version.txt"
+                                    )
+                                    writeTextFile(
+                                        version,
+                                        file = savePath + File.separator + "${moduleName}_version.txt"
+                                    )
+                                }
+
+                                ContentValues().apply {
                                     put("state", 4)
                                     put("version", 1)
                                     // The label is needed because the local val version above
@@ -214,12 +256,6 @@
                                 }
                             }
                         }
-
-                        // 全部文件处理完成后回调成功
-                        if (count == downloads.size && !verifyFailed) {
-                            flag.isChecking = false
-                            onSuccess.invoke()
-                        }
                     }
                 }
 
@@ -232,37 +268,35 @@
                     override fun invoke() {
                         Log.e("---------校验", "校验失败")
                         deleteFile("${info.savePath}${File.separator}${info.fileName}")
-                        // Set before onFailure, so any file that passes afterwards skips the
-                        // record and onSuccess.
-                        verifyFailed = true
-                        flag.isChecking = false
-                        onFailure.invoke()
-                    }
-                }
-            }
-
-            inner class ModuleFailCallback : (String) -> Unit {
+                        downloadRun.fail()
+                    }
+                }
+            }
+
+            inner class ModuleFailCallback(private val downloadRun: DownloadRun) : (String) -> Unit {
                 override fun invoke(path: String) {
-                    // Queue-level failure: it clears the flag and reports onFailure without
-                    // deleting files or setting verifyFailed.
-                    flag.isChecking = false
-                    onFailure.invoke()
+                    // Queue-level failure: it deletes no files, but it ends the run just as a
+                    // failed verification does.
+                    downloadRun.fail()
                 }
             }
         }
     }
 
     /**
-     * Records each verified file with version as the module key and reports onSuccess for each
-     * one. There is no count check like the one in ModuleSaveSuccessAction.
+     * Verifies each finished file and, once all of downloads have passed, records one row with
+     * version as the module key and calls onSuccess once. The first file that fails calls
+     * onFailure instead. downloads must be complete when this callback is created.
      */
     inner class FileCompleteCallback(
         private val bytesDownloaded: LongRef,
         private val downloads: ArrayList<GameDownloadInfo>,
         private val version: String,
-        private val onSuccess: () -> Unit,
-        private val onFailure: () -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
     ) : (String, Long, Int, Int) -> Unit {
+        private val downloadRun = DownloadRun(downloads, onSuccess, onFailure)
+
         override fun invoke(
             path: String,
             totalBytes: Long,
@@ -295,12 +329,16 @@
 
         inner class UnzipSuccessHandler(
             private val info: GameDownloadInfo,
-            path: String,
+            private val path: String,
         ) : () -> Unit {
             override fun invoke() {
                 Log.e("---------解压", "解压成功")
                 deleteFile("${info.savePath}${File.separator}${info.fileName}")
-
+                downloadRun.fileVerified(path) { record() }
+            }
+
+            // Runs once, for the file that completes the run, so the row keeps that file's md5.
+            private fun record() {
                 ContentValues().apply {
                     put("state", 4)
                     put("md5", info.md5)
@@ -311,12 +349,6 @@
                 }.let {
                     upsertGameRes(it, version)
                 }
-
-                // Cleared on every success, so with several files it goes false as soon as the
-                // first one passes.
-                flag.isChecking = false
-
-                onSuccess.invoke()
             }
         }
 
@@ -328,8 +360,7 @@
                 Log.e("---------校验", "校验失败")
                 deleteFile("${info.savePath}${File.separator}${info.fileName}")
 
-                // Keeps no failure state, so a later file that passes still calls onSuccess.
-                onFailure.invoke()
+                downloadRun.fail()
             }
         }
 
